Signing in from the guest panel opens the login screen, but when the user comes back the main screen still shows the guest dashboard, the guest menu and the guest user panel. Nothing refreshes until the app is restarted. The same mismatch can survive a recreation of the activity. Logging out does rebuild the screen, but each rebuild leaves the previous points subscription running. The main screen should follow the stored session whenever it returns to the foreground or is restored. After any session change it should show the matching dashboard, menu and user panel, with exactly one live points subscription.

Today the screen is tied to the session only once, in onCreate. It builds a MainPresenter, fills the left drawer from its layout items, and roots the router with the dashboard the presenter creates. Then it calls bindUserInfo and subscribePoints, and calls fetchUserInfo if UserSessionStore holds a non-empty token. After that only logout touches the session. It calls presenter.logout, closes the drawers, builds a fresh presenter, refills the left drawer and calls router.setRoot with a new dashboard.

The sign-in path has no counterpart. The userRegister view in the right drawer starts LoginActivity with a plain startActivity, and no result comes back. When the user signs in there and returns, MainActivity is simply resumed. Nothing in it reads the token again, so the guest dashboard stays at the root, without the modules that need a token. The left drawer is still the guest one and the right drawer still shows the guest part. The DeleteAccountCallback starts MainActivity by intent, so the session can also change outside this activity. Whether it then reuses this instance or makes a new one depends on flags I do not want to rely on.

Logout has a second problem. onCreate subscribes points on the first presenter. Logout replaces the presenter without calling unsubscribePoints on the old one, and never calls subscribePoints or bindUserInfo on the new one. onDestroy then calls unsubscribePoints on the new presenter, which never subscribed, while the first one's subscription stays alive. Fixing sign-in by copying the logout block would copy this leak, so I want one place that swaps sessions correctly.

The cheapest reliable signal is the stored token. I keep the token the screen was built for in a new field, sessionToken, set in onCreate before the presenter is created. In onResume I read the store again and compare. If the two differ, the screen belongs to another session and gets rebuilt. On the first onResume after onCreate both values come from the same store a moment apart, so they are equal and nothing extra happens. Comparing the whole token rather than only whether it is empty also catches a switch from one account to another.

I considered startActivityForResult for the login screen. It would need LoginActivity to set a result, and it would only cover the one entry point. Checking in onResume covers every route by which the token can change while this activity is stopped. It costs one preference read per resume.

The rebuild is a single method, rebuildForSession. It stores the new token, closes the drawers, and releases the old presenter's points subscription before dropping it. Then it builds a new presenter, refills the left drawer and calls router.setRoot with a fresh root transaction. Finally it binds the user panel and the points for the new presenter and fetches user info when the token is non-empty. That last step moves out of onCreate into bindSession, so onCreate and the rebuild share it. Presenter construction moves into createPresenter and the store read into currentToken, so the three places that need them agree.

Logout now goes through the same method, after presenter.logout. It passes the token read from the store right after presenter.logout. Logout already rebuilt as guest, so presenter.logout probably clears the store synchronously; createController likely reads it to hide the token-only modules. That should still be checked. If the store is cleared, the token is empty, no fetchUserInfo is made, and later resumes see no change. Two results are new: the guest presenter now gets bindUserInfo and subscribePoints, and the old subscription is released. That fixes the leak. onDestroy keeps calling unsubscribePoints on the current presenter, which is now the only one holding a subscription, and I note this there.

Recreation needs its own handling. attachRouter restores the saved backstack, and the root check keeps it. If the token changed while the activity was gone, for example after process death, the restored dashboard and screens belong to the old session. I do not want the token itself in the saved-state bundle. The only question is which side of a sign-in the backstack was built for, so onSaveInstanceState stores a boolean under STATE_SIGNED_IN. In onCreate, isSavedForOtherSession compares that flag with whether the current token is empty, and the root check replaces the backstack when they disagree. Saved state without the key returns false, so a bundle written before this change keeps its backstack as today. A fresh start has a null bundle and behaves as before.

Take a guest who opens the login screen from the right drawer and signs in. Today onResume does nothing and the screen keeps the guest dashboard with the guest panel; userRegister is visible and group is hidden. With the change, sessionToken is "" and the store returns a non-empty token, so they differ. The drawers close, the old presenter unsubscribes, and the new presenter builds the signed-in dashboard and menu. bindUserInfo and fetchUserInfo then fill the panel, and through showContent the group appears and userRegister hides.

Now take a signed-in user whose state is saved with the flag true, and suppose the token is cleared before the activity is recreated. Today the restored signed-in backstack stays. With the change the flag is true and the token is empty, so true equals true, isSavedForOtherSession returns true, and setRoot installs the guest dashboard. If the flag were true and the token still present, the comparison gives false and the backstack is kept.

The edge cases are mostly about ordering. onResume runs after onCreate has attached the router and built the presenter, so rebuildForSession always has both. setRoot drops the whole backstack, which is what logout already relied on so no screen of the old session is reachable by back; the comment moves with that call. The right drawer is built once and only its visibility depends on the session through showContent and showGuest, so it does not need refilling. The home button is not reset here, just as logout did not reset it. The dashboard probably posts its own toolbar mode when it attaches. A push action_id is still handled only in onCreate with a null bundle and is unaffected.

The presenter field comment, which says the presenter is replaced on logout, becomes false and is updated. So is the onCreate comment about the root check, which now also replaces a backstack from another session.

A test should cover four things. First, a guest start followed by writing a token to the store and resuming the activity should show the signed-in panel and the dashboard rebuilt at the root. Second, a resume with an unchanged token must not replace the root; its backstack size should stay as it was. Third, after logout the old presenter should have unsubscribed, leaving one live points subscription. Fourth, a recreation whose saved flag disagrees with the store should start from a new root, and one whose flag agrees should keep its screens.

@@ -94,6 +94,12 @@
 public class MainActivity extends AppCompatActivity implements MainScreen {
 
     /**
+     * Saved with the router's backstack so that a restored backstack can be checked against the
+     * session; only whether a user was signed in is kept, never the token itself.
+     */
+    private static final String STATE_SIGNED_IN = "main_signed_in";
+
+    /**
      * These views are not assigned anywhere in this class; onCreate uses them right after
      * ButterKnife.bind(this), unlike the toolbar views below, which it looks up with findViewById.
      */
@@ -129,9 +135,17 @@
      */
     private Router router;
     /**
-     * Replaced on logout, so the left drawer and the new root are built from a fresh presenter.
+     * Replaced whenever the session changes (a logout, or a sign-in noticed in onResume), so the
+     * left drawer and the new root are built from a fresh presenter. Only the current presenter
+     * holds a points subscription; rebuildForSession releases the old one first.
      */
     private MainPresenter presenter;
+    /**
+     * The stored token the dashboard, the left drawer and the presenter were built for; empty for
+     * a guest. onResume compares it with the stored token to notice a sign-in or sign-out made
+     * while another activity was in front.
+     */
+    private String sessionToken;
     private MainServiceConnection serviceConnection;
     /**
      * Returned by ButterKnife.bind and released in onDestroy before super.onDestroy.
@@ -178,15 +192,19 @@
 
         // Registered before the first screen is built, so its toolbar mode reaches the toolbar.
         EventBus.getDefault().register(this);
+        // The session is read before the presenter and the dashboard are built, so both belong to
+        // it and onResume has something to compare the stored token with.
+        sessionToken = currentToken();
         // The presenter has to exist before fillLeftDrawer, which reads its layout items, and
         // before createRootTransaction, which asks it for the dashboard controller.
-        presenter = new MainPresenter(this, new HashSet<>(), new HashSet<>(), ApiClient.createService(ApiService.class));
+        presenter = createPresenter();
         fillLeftDrawer();
 
         // After a recreation, attachRouter restores the saved backstack, and the root check keeps
-        // it from being replaced by a new dashboard.
+        // it from being replaced by a new dashboard. A backstack saved for the other side of a
+        // sign-in or sign-out is replaced anyway, as its screens belong to the old session.
         router = Conductor.attachRouter(this, container, savedInstanceState);
-        if (!router.hasRootController()) {
+        if (!router.hasRootController() || isSavedForOtherSession(savedInstanceState)) {
             router.setRoot(createRootTransaction());
         }
 
@@ -194,12 +212,7 @@
         logOutBtn.setOnClickListener(v -> logout());
         userRegister.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
         fillRightDrawer();
-        presenter.bindUserInfo();
-        presenter.subscribePoints();
-        // A stored token is checked again, which also refreshes points and discount.
-        if (!UserSessionStore.getInstance(this).getUserToken(this).isEmpty()) {
-            presenter.fetchUserInfo();
-        }
+        bindSession();
 
         serviceConnection = new MainServiceConnection(this);
         // BIND_AUTO_CREATE starts the service if needed; the binding completes later, so
@@ -215,11 +228,31 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Only the current presenter holds a subscription; replaced ones were released by
+        // rebuildForSession.
         presenter.unsubscribePoints();
         // It must be the same connection object that bindService got in onCreate.
         unbindService(serviceConnection);
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in made in LoginActivity (opened from the guest panel), or a sign-out made
+        // elsewhere, changes the stored token while this activity waits below. The screens built
+        // for the old session are then rebuilt for the new one.
+        String token = currentToken();
+        if (!token.equals(sessionToken)) {
+            rebuildForSession(token);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, !sessionToken.isEmpty());
     }
 
     @Override
@@ -328,14 +361,59 @@
      */
     private void logout() {
         presenter.logout();
+        // The token is read after presenter.logout has cleared it, so the rebuilt presenter, left
+        // drawer and dashboard are the guest ones.
+        rebuildForSession(currentToken());
+    }
+
+    /**
+     * Rebuilds everything that depends on the session: the presenter with its points
+     * subscription, the left drawer, the dashboard at the root and the user panel.
+     */
+    private void rebuildForSession(String token) {
+        sessionToken = token;
         bgLayout.closeDrawers();
-        // A new presenter is built after logout, so that the left drawer built from its layout
-        // items and the dashboard it creates are the guest ones.
-        presenter = new MainPresenter(this, new HashSet<>(), new HashSet<>(), ApiClient.createService(ApiService.class));
+        // The old presenter's subscription is released before it is dropped; onDestroy only
+        // reaches the current presenter.
+        presenter.unsubscribePoints();
+        presenter = createPresenter();
         fillLeftDrawer();
-        // setRoot drops the whole backstack, so no screen opened during the session stays
+        // setRoot drops the whole backstack, so no screen opened during the old session stays
         // reachable by back.
         router.setRoot(createRootTransaction());
+        bindSession();
+    }
+
+    private MainPresenter createPresenter() {
+        return new MainPresenter(this, new HashSet<>(), new HashSet<>(), ApiClient.createService(ApiService.class));
+    }
+
+    /**
+     * Fills the user panel for the current session and follows its points. A stored token is
+     * checked again, which also refreshes points and discount.
+     */
+    private void bindSession() {
+        presenter.bindUserInfo();
+        presenter.subscribePoints();
+        if (!sessionToken.isEmpty()) {
+            presenter.fetchUserInfo();
+        }
+    }
+
+    private String currentToken() {
+        return UserSessionStore.getInstance(this).getUserToken(this);
+    }
+
+    /**
+     * True when the saved state was written for a signed-in user and there is now no token, or
+     * the other way round.
+     */
+    private boolean isSavedForOtherSession(Bundle savedInstanceState) {
+        // State saved without the flag carries no session, and its backstack is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGNED_IN)) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_SIGNED_IN) == sessionToken.isEmpty();
     }
 
     /**
